The start command can tap views, pick list rows, send fixes and pushes, but it has no way to type. A screen with a search box, a login form or any other text field cannot be driven past that point, and a mistyped attempt such as "type:…" simply ends the run as an unknown step. Empty input fields are also left out of the printed screen, so there is no way to tell which field names exist. I want steps that fill a named text field and press the keyboard's action key in it, and empty fields listed on the screen so they can be found.

The step dispatcher in step() knows back, tap, row, wait, gps, push and shot, and anything else reaches the final else, which throws IllegalArgumentException("unknown step " + step). A run that has to get through a search or sign-in screen therefore has two options today: stop at it, or rely on a tap that happens to work without input. Neither gets text into an EditText, so every listener the app hangs on a text field, whether a TextWatcher, a focus listener or an OnEditorActionListener, is never reached from a script.

The printing side has a matching gap. print() only writes a TextView when getText().length() > 0. An EditText is a TextView, so an empty field falls through that branch, and also through the ImageView and WebView branches, and prints nothing. The user reading the output cannot see that the field exists, let alone learn the id name a step would need. Filling fields without showing where they are would be only half a feature, so both halves belong together.

I am adding two steps. "type:name=text" replaces the contents of the field whose id entry name is name. "enter:name" presses the keyboard's action key in that field. I split them because on a real device these are separate acts. Some forms submit on the action key, some on a button that a later tap step can hit, and some react to every character through a TextWatcher. Folding the key press into typing would wrongly submit forms of the first kind.

For the lookup I reuse find(String), the method tap already uses. It searches a showing dialog before the activity and matches by id entry name, or by @handler, and skips hidden views. That means a text field in an input dialog works the same way a button in one does. On top of find I put a small helper that reports in the same style as tap, printing "(no visible view name)" when nothing matches, and skips the step instead of ending the run. It also covers two cases tap does not need to care about. A view that matches but is not an EditText is reported as not a text field. A disabled field is reported too, since a user cannot type into it and pretending otherwise would hide a real state of the screen.

The type step's argument splits at the first '=' only. The text may then contain '=' itself, and the name is an id entry name, which never holds one. A step with no '=' at all is a malformed step rather than a screen condition, so it throws IllegalArgumentException the way an unknown step does. The step is already trimmed in start(), so trailing spaces in the text are lost. I note this rather than work around it, because changing the trimming would affect every other step. Steps are one a line, so a literal newline cannot be written. Since print() already escapes newlines as \n, I let \n in the typed text stand for a newline, which keeps the two directions symmetric.

Typing works by requestFocus() and then setText(). Focus comes first because a tap on a real field gives it focus before any characters arrive, so focus-change listeners run before the text watchers that setText triggers. I use setText rather than appending because what a script author means by "type this into the field" is that the field holds this text afterwards. "type:query=" then gives a clean way to empty a field. After that the cursor goes to the end with setSelection. I take the length from field.getText() and not from the typed string, because an InputFilter such as a maximum length can shorten what lands in the field. Using the typed length would then throw IndexOutOfBoundsException.

The enter step reads the field's imeOptions masked with EditorInfo.IME_MASK_ACTION and passes that action to TextView.onEditorAction(int). A field that names no action, IME_ACTION_UNSPECIFIED, gets IME_ACTION_DONE, which is what a keyboard offers a single-line field in that case. onEditorAction hands the code to the app's OnEditorActionListener first. If the listener declines, the framework's default runs and Next moves focus. That is closer to a device than calling the listener directly, and it still works for fields with no listener at all.

I considered dispatching KeyEvents character by character so that key listeners see each press. Few apps depend on that, and it would make a long text costly and fragile under a simulated looper. setText already fires the TextWatchers, which are what search-as-you-type code relies on. The step itself runs settle(0) afterwards like the others, so a search request started from a watcher or an editor action gets its background thread drained before show() prints.

In print() I add a branch after the TextView one for an EditText whose text is empty. It prints the id name and "(empty field)", or "(empty field, hint …)" when the field has a non-empty hint, with newlines in the hint escaped like other texts. A field with text still prints exactly as before, as its id and its text, so existing output for filled fields does not change. The output changes only in that empty fields now appear. The comment above that branch says empty texts are not printed, and it has to be corrected to name the exception.

Take a screen with a field whose id is city and whose hint is "Town". Today its printout has no line for the field. The step "type:city=Oslo" throws IllegalArgumentException with "unknown step type:city=Oslo", and the run ends there. With the new lines, the first screen prints "city: (empty field, hint Town)" at the usual indent. After "type:city=Oslo" the field holds Oslo with the cursor at position 4, and show prints "city: Oslo". Then "enter:city" on a field whose imeOptions ask for search passes IME_ACTION_SEARCH to the app's listener.

A second case is "type:city" with no '='. That throws "type needs name=text: type:city" instead of being treated as a field lookup. Meanwhile "type:submit=x", where submit is a Button, prints "(submit is not a text field)" and the run goes on.

The usage comment in start() lists an example of the tap step. I extend it with examples of the two new steps, so that reading start() is still enough to learn the step syntax. The imports gain EditText and EditorInfo, both from the Android framework that the file already builds against, and nothing else outside this file is involved.

A test should pin down a few things. Typing replaces earlier contents rather than appending. A max-length filter leaves the cursor at the filtered length without throwing. A field inside a showing dialog is found ahead of a same-named field behind it. A disabled or hidden field is reported and does not end the run. An empty field with no hint prints as "(empty field)" without a trailing comma.

One thing I still have to check is whether onEditorAction on a field with no listener and IME_ACTION_DONE does anything odd under Robolectric's input method shadow. As far as I know it only tries to hide the keyboard, which is harmless here.

@@ -28,7 +28,9 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,7 +103,9 @@
         settle(3000);
         show();
         // Steps are split on newlines, blank lines are skipped and the rest trimmed; for example,
-        // "tap:@onHome" clicks a visible view whose onClick attribute names onHome.
+        // "tap:@onHome" clicks a visible view whose onClick attribute names onHome,
+        // "type:query=museum" makes the text field with the id query hold museum, and
+        // "enter:query" presses the keyboard's action key in that field.
         for (String step : System.getProperty("steps", "").split("\n")) {
             if (step.isBlank()) {
                 continue;
@@ -140,6 +144,34 @@
             // Builds the row's view from the adapter, so the item click listener gets a view as a
             // real tap would, along with its position and id.
             list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
+        } else if (step.startsWith("type:")) {
+            // Format is name=text: the field's id name, then the text that replaces its contents,
+            // as selecting all and typing would, so "type:query=" empties the field. Only the first
+            // = splits, so the text may hold more; the step is trimmed, so trailing spaces are
+            // lost, and \n in the text stands for a newline since steps are one a line.
+            int eq = arg.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("type needs name=text: " + step);
+            }
+            EditText field = field(arg.substring(0, eq));
+            if (field != null) {
+                // Focus comes first, as a tap on the field gives it, so focus listeners run before
+                // the text watchers that setText fires.
+                field.requestFocus();
+                field.setText(arg.substring(eq + 1).replace("\\n", "\n"));
+                // The cursor goes to the end, where typing leaves it; the field's own length is
+                // used because an input filter may have shortened the text.
+                field.setSelection(field.getText().length());
+            }
+        } else if (step.startsWith("enter:")) {
+            // Presses the keyboard's action key in the field: the action its imeOptions ask for,
+            // or Done when they leave it unspecified, goes to the field's editor action listener,
+            // and when no listener handles it the framework's default runs (Next moves focus).
+            EditText field = field(arg);
+            if (field != null) {
+                int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+            }
         } else if (step.startsWith("wait:")) {
             // Only sets the time passed to settle below; every other step settles after waiting 0
             // ms.
@@ -199,6 +231,28 @@
         return null;
     }
 
+    /**
+     * The visible, enabled text field with that id name, found as tap finds views; otherwise null,
+     * after printing why, so the step is skipped rather than ending the run.
+     */
+    private EditText field(String name) {
+        View v = find(name);
+        if (v == null || !v.isShown()) {
+            System.out.println("  (no visible view " + name + ")");
+            return null;
+        }
+        if (!(v instanceof EditText)) {
+            System.out.println("  (" + name + " is not a text field)");
+            return null;
+        }
+        // A user cannot type into a disabled field, so neither can a step.
+        if (!v.isEnabled()) {
+            System.out.println("  (field " + name + " is disabled)");
+            return null;
+        }
+        return (EditText) v;
+    }
+
     /** The showing dialog of the activity on top, if any. */
     private Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -343,9 +397,16 @@
             return;
         }
         String id = idName(v) == null ? "" : idName(v) + ": ";
-        // Empty texts are not printed, and newlines are escaped so each view stays on one line.
+        // Empty texts are not printed, except that an empty text field is shown as one, and
+        // newlines are escaped so each view stays on one line.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(indent + id + ((TextView) v).getText().toString().replace("\n", "\\n"));
+        } else if (v instanceof EditText) {
+            // Lists empty fields with their hint, if any, so the names that type and enter steps
+            // take can be read off the screen.
+            CharSequence hint = ((EditText) v).getHint();
+            System.out.println(indent + id + "(empty field"
+                    + (hint == null || hint.length() == 0 ? "" : ", hint " + hint.toString().replace("\n", "\\n")) + ")");
         } else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
             System.out.println(indent + id + "(image " + ((ImageView) v).getDrawable().getIntrinsicWidth() + "x"
                     + ((ImageView) v).getDrawable().getIntrinsicHeight() + ")");
